Several steps in the common-use panel tests assume the previous action worked without checking, so a regression can slip through or fail in a confusing place. A tap that should open a dialog is never confirmed to have opened a fresh one. If it opens nothing, the next dialog tap can answer an old dialog and the test may still pass. List clicks are not confirmed to be handled, and the favorites pick sends a made-up row id. Back presses are not checked to land on the panel. The settings test crashes with a null pointer on an intent without a component, or when no activity was started. Each such step should fail right away with a clear message.

The tests drive the panel mostly through Program helpers. These helpers take no handle on what they act on. Program.tapDialog is given only a button id, and the fragment on top is checked only at a few points. Between those points each test assumes the last tap did what it meant to. That assumption is weakest where a dialog is involved. ShadowDialog.getLatestDialog() returns the last dialog ever shown, whether or not it is still showing. Program.tapDialog takes no dialog, so it probably works on that same latest dialog. The sound test already pairs tapDialog with ShadowDialog.getLatestDialog() for the dismiss, which suggests this.

The company test shows why this matters. The first tap on iv_back_company while guiding opens a dialog, and the test declines it with btn_negative. Then it taps iv_back_company again and presses btn_positive. Suppose the second tap opens no dialog at all, for example because the panel only asks once per session. The latest dialog is still the declined one. tapDialog(R.id.btn_positive) then presses the positive button of a dialog that was already answered. Its listener may well still run and start routing. The test would then see RouteOverview and pass, even though the behaviour it is named after is broken. The fix is to note the latest dialog before the tap and then require a different dialog that is showing before any button is pressed.

The sound test has the same hole in its last section. It reopens the volume dialog, toggles mute, dismisses it, reopens it again and checks the head unit is at 0. If either reopening silently fails, the mute toggle lands on the dismissed dialog. The final check of 0 would pass anyway, because mute was just set. So the test could not tell "mute outlasts the dialog" apart from "the dialog never reopened". Requiring a new showing dialog after each iv_silent_btn tap closes that gap. I also keep the dialog that was opened and dismiss that exact object, rather than whatever getLatestDialog() returns at that moment. The same goes for reading the seek bar from it. After the third toggle I also check that the stored mute setting is true. The comment says mute is set there, and nothing checked it.

The go-home test opens a dialog once, when home is not set. The same check goes before its btn_positive. If the home button routed straight away, the test would otherwise fail later with a wrong fragment, far from the cause.

I put the dialog check in one small static helper. It takes the dialog seen before the tap, asserts that the latest dialog is non-null, not the same object and showing, and returns it. Keeping "previous" as a parameter, instead of having the helper record state itself, keeps each call site clear about which tap it guards. It also lets the sound test chain the checks: the second reopening must differ from the first reopening, not just from the original dialog. On the first open in the sound test the previous dialog may be null. assertNotSame(null, dialog) then passes trivially after assertNotNull, which is right.

List clicks are the second weakness. tapRow calls performItemClick and ignores the boolean it returns. That value is false when the list has no OnItemClickListener. A row that is found but not wired to anything lets the test go on and fail later on a fragment check, with no hint that the click did nothing. The favorites pick in the go-home test is worse. It calls performItemClick(null, 0, 0) and passes 0 as the id, whatever the adapter reports for that row. If the favorites listener looks the POI up by id, as list listeners often do, it gets id 0 instead of the real one. The test then exercises a path the real UI never takes. I move the click into a helper that takes a position. It checks that the position is inside the list, passes the adapter's own getItemId for that position, asserts the click was handled, and then idles once. tapRow keeps its search by id and calls this helper on a match. Its behaviour is unchanged: the id it matched is the id getItemId returns for that row, and it still idles once and still throws "no row" when nothing matches. Its comment is reworded so it stays accurate.

For the favorites pick I also assert that the list holds exactly one row before clicking. The comment already claims that the first favorite is the one saved above. With one row that claim holds. With more rows, the pick could be some other entry and the name check later would fail for the wrong reason. After the confirm, the test reads home.get(0) straight away. An empty home list gives an IndexOutOfBoundsException instead of a failed assertion, so I assert the size is 1 first. That is a sharper check, not a looser one.

The favorites, history and dealers test presses back twice and then taps the next panel button, assuming the panel is on top again. If back pops too far or does nothing, the next Program.tap acts on whatever screen is there, and the failure shows up as a missing view. A small instance helper presses back, idles and asserts CommonUseFragment is on top. Both back presses in that test use it. The traffic test also presses back, but it expects to leave the panel for the map and then taps the screen. That is a different destination, so I leave it alone.

The settings test has an outright crash path. The loop reads started.getComponent().getPackageName() for every started intent. An implicit intent has a null component, so one started by the panel before the settings intent throws a NullPointerException. That fails the test even though the right activity follows. If no foreign-package activity was started at all, the loop ends with started null, and started.getComponent() on the next line throws as well. I rewrite the loop as a plain while over getNextStartedActivity. It skips intents whose component is null as well as those in the app's own package, then asserts started is non-null with a message. Skipping intents with no component is consistent with what the test demands, because it then requires an explicit component and a specific class.

Two examples. In the settings test, say the panel starts an implicit intent first and then the explicit settings intent with index 2 and FLAG_ACTIVITY_NEW_TASK. Today the first pass through the loop condition throws a NullPointerException. With the new loop the implicit intent is skipped, the next one is checked, and all three assertions run. If nothing outside the package is started, today the test dies on started.getComponent(). With the new loop it fails with "no activity from another package was started".

For the company test, say the second iv_back_company tap shows no dialog. Today the test likely passes through the stale positive button. With the new check it stops right after that tap with "no new dialog was opened". If the tap does show a new dialog, the new check passes, and btn_positive leads to RouteOverview as before.

These changes need two more JUnit static imports, assertNotNull and assertNotSame, and android.app.Dialog. The class header comment gains one sentence saying that dialog taps, list clicks and back presses are checked before a test goes on. The existing sentence about tapRow stays true.

No existing assertion is removed or weakened. The seek bar value 63, the volume steps 72/12 and 54/10, the mute values, the navi_volume preference, the toasts and the fragment checks all stay as they are. The only difference for a correct build is that these tests now also require the intermediate states they relied on. A regression now stops at the step that broke, with a message that names it.

@@ -3,15 +3,20 @@
  * openCommonUse, taps its buttons through Program, and checks the fragment left on top along with
  * the favorites, settings, toasts, head-unit volume and started activities that result. Favorites
  * and settings come from the AnApi singleton, so tearDown stops guidance and ends the program
- * after every test. tapRow finds a list row by its item id rather than its position.
+ * after every test. tapRow finds a list row by its item id rather than its position. Taps that
+ * should open a dialog, list clicks and back presses are each checked before a test goes on, so a
+ * step that did nothing fails where it happened instead of letting later taps act on stale state.
  */
 package com.autonavi.xm.navi.commonuse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -79,11 +84,10 @@
 
     private static void tapRow(NavigationMapActivity activity, ListView list, long itemId) {
         // Rows are matched by adapter item id, so the find-destination row is found wherever it
-        // sits; performItemClick gets no view, and the helper idles once after the click.
+        // sits; the click itself goes through clickRow, which passes no view and idles once.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItemId(i) == itemId) {
-                list.performItemClick(null, i, itemId);
-                Program.idle();
+                clickRow(list, i);
                 return;
             }
         }
@@ -92,6 +96,38 @@
         throw new AssertionError("no row " + itemId);
     }
 
+    /**
+     * Clicks the row at the position with the id the adapter reports for it and idles once. The
+     * click must reach a listener, so a row nobody handles fails here instead of at a later check.
+     */
+    private static void clickRow(ListView list, int position) {
+        assertTrue("row " + position + " is not in a list of " + list.getCount(),
+                position < list.getCount());
+        boolean handled = list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        assertTrue("click on row " + position + " was not handled", handled);
+        Program.idle();
+    }
+
+    /**
+     * Returns the dialog the last tap opened. Program.tapDialog takes no dialog, so it acts on
+     * whichever one was shown last; without this check a tap that opens nothing would let the next
+     * tapDialog press a button on a dialog that was already answered or dismissed.
+     */
+    private static Dialog expectNewDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", previous, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses back and requires the common-use panel to be on top again. */
+    private void backToCommonUse() {
+        activity.onBackPressed();
+        Program.idle();
+        assertTrue(activity.getTopFragment() instanceof CommonUseFragment);
+    }
+
     @Test
     public void goHomeWithoutOnePicksItThenRoutesThere() throws Exception {
         FavoriteManager favorites = AnApi.getInstance().getFavoriteManager();
@@ -101,22 +137,25 @@
 
         // With no home favorite yet, tapping home first asks through a dialog, and its positive
         // button leads to destination search.
+        Dialog previous = ShadowDialog.getLatestDialog();
         Program.tap(activity, R.id.iv_back_home);
+        expectNewDialog(previous);
         Program.tapDialog(R.id.btn_positive);
         assertTrue(activity.getTopFragment() instanceof FindDes);
         ListView rows = (ListView) Program.view(activity, R.id.find_des_listview).findViewById(R.id.list);
         tapRow(activity, rows, R.id.findSearchByFavorites);
         assertTrue(activity.getTopFragment() instanceof FavoritesFragment);
         ListView pois = (ListView) Program.view(activity, R.id.cl_favorites).findViewById(R.id.list);
-        // Picks the first favorite, the one saved above, and confirms it in the browser as the new
-        // home.
-        pois.performItemClick(null, 0, 0);
-        Program.idle();
+        // The list holds only the favorite saved above; its row is picked with the adapter's own
+        // id and confirmed in the browser as the new home.
+        assertEquals(1, pois.getCount());
+        clickRow(pois, 0);
         assertTrue(activity.getTopFragment() instanceof PoiBrowser);
         Program.tap(activity, R.id.btn_confirm);
 
         assertTrue(activity.getTopFragment() instanceof CommonUseFragment);
         List<FavoritePoi> home = favorites.getAll(FavoriteCategory.HOME);
+        assertEquals(1, home.size());
         assertEquals("王府井", home.get(0).poi.getName());
         assertEquals(activity.getString(R.string.favorites_save_successfully), ShadowToast.getTextOfLatestToast());
 
@@ -141,13 +180,17 @@
 
         Program.tapScreen(activity, 160, 240);
         Program.tap(activity, R.id.btn_common_use);
+        Dialog previous = ShadowDialog.getLatestDialog();
         Program.tap(activity, R.id.iv_back_company);
+        Dialog declined = expectNewDialog(previous);
         // Declining the dialog keeps the panel open without routing; only the positive answer
-        // leads to the route overview.
+        // leads to the route overview. The second tap must ask again with a dialog of its own, or
+        // the positive tap would answer the one already declined.
         Program.tapDialog(R.id.btn_negative);
         Program.idleFor(250);
         assertTrue(activity.getTopFragment() instanceof CommonUseFragment);
         Program.tap(activity, R.id.iv_back_company);
+        expectNewDialog(declined);
         Program.tapDialog(R.id.btn_positive);
         Program.idleFor(250);
         assertTrue(activity.getTopFragment() instanceof RouteOverview);
@@ -171,13 +214,11 @@
         Program.tap(activity, R.id.iv_back_record);
         ListView list = (ListView) Program.view(activity, R.id.cl_favorites).findViewById(R.id.list);
         assertEquals(1, list.getCount());
-        activity.onBackPressed();
-        Program.idle();
+        backToCommonUse();
         Program.tap(activity, R.id.iv_back_destroad);
         list = (ListView) Program.view(activity, R.id.cl_favorites).findViewById(R.id.list);
         assertEquals(0, list.getCount());
-        activity.onBackPressed();
-        Program.idle();
+        backToCommonUse();
         Program.tap(activity, R.id.iv_back_near);
         assertTrue(activity.getTopFragment() instanceof Car4SSearch);
     }
@@ -211,8 +252,10 @@
     public void soundDialogStepsMutesAndSpeaks() {
         openCommonUse();
         Settings settings = AnApi.getInstance().getSettings();
+        Dialog previous = ShadowDialog.getLatestDialog();
         Program.tap(activity, R.id.iv_silent_btn);
-        SeekBar bar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.volume_seekbar);
+        Dialog dialog = expectNewDialog(previous);
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.volume_seekbar);
         // The dialog opens with the seek bar at 63 while the head unit reports 11.
         assertEquals(63, bar.getProgress());
         assertEquals(11, YFInterface.getNaviVol(activity));
@@ -243,17 +286,21 @@
         assertEquals(10, YFInterface.getNaviVol(activity));
 
         // Dismissing the dialog is what writes the volume into the navi_volume preference.
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         Program.idle();
         assertEquals(54, PreferenceManager.getDefaultSharedPreferences(activity).getInt("navi_volume", -1));
 
         // Mute is set and the dialog closed, then the dialog is reopened: the head unit must still
-        // be at 0, so mute outlasts the dialog.
+        // be at 0, so mute outlasts the dialog. Each reopening must show a fresh dialog, or the mute
+        // tap and the final check would act on one that was already dismissed.
         Program.tap(activity, R.id.iv_silent_btn);
+        Dialog second = expectNewDialog(dialog);
         Program.tapDialog(R.id.mute_toggle);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(settings.getBoolean("mute", false));
+        second.dismiss();
         Program.idle();
         Program.tap(activity, R.id.iv_silent_btn);
+        expectNewDialog(second);
         assertEquals(0, YFInterface.getNaviVol(activity));
     }
 
@@ -261,12 +308,15 @@
     public void settingsOpensTheHeadUnitsSettingsApp() {
         openCommonUse();
         Program.tap(activity, R.id.navi_widget_settings);
-        Intent started;
-        // Activities started inside the app's own package are skipped until the first one from
-        // another package, which must be the settings app opened at index 2 in a new task.
-        do {
+        // Activities started inside the app's own package, and intents that name no component, are
+        // skipped until the first one naming another package, which must be the settings app opened
+        // at index 2 in a new task.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || started.getComponent().getPackageName().equals(activity.getPackageName()))) {
             started = shadowOf(activity).getNextStartedActivity();
-        } while (started != null && started.getComponent().getPackageName().equals(activity.getPackageName()));
+        }
+        assertNotNull("no activity from another package was started", started);
         assertEquals(new ComponentName("com.yf.setup", "com.yf.setup.MainActivity"), started.getComponent());
         assertEquals(2, started.getIntExtra("index", 0));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
